The composition body of WeightedRowContent carries logic that can never matter: it validates and clamps a weight that is always 1, and builds a modifier nobody reads. Strip the method down to the steps that affect the emitted node, keeping the layout and skip behaviour identical, so it reads clearly.

The weight here is a literal, yet the body treats it like an unknown argument. It tests `1.0F > 0.0`, prepares an exception message for the failing case, then compares `1.0F` with `Float.MAX_VALUE` and falls back to the local `f`, which is also `1.0F`. The test always passes and the clamp never applies, so the exception cannot be thrown. `modifier.then(element)` is a leftover of the same sort: its result is discarded, and the padding call takes `element` directly.

I construct the `LayoutWeightElement` straight from `1.0F` and `true`. I considered keeping the check behind a named weight constant, but nothing feeds a different value in, so that would only preserve a dead branch under a nicer name. With the check gone, `f` and `modifier` have no purpose either. The comments about the check and the clamp go with them, while the remark on the fill flag is still useful and stays. Dropping the `then` call assumes it has no side effect, which holds for modifiers since they are immutable values.

The tail of the method has the same kind of noise. A local `integer` exists only to hand 0 to `$content`, and a bare `return` separates the two outcomes of the skip test. Passing `0` directly still boxes to an `Integer`, and an `else` states plainly that `composer.y()` is the alternative to emitting the node. Inverting the condition for an early exit would also work, but it would reindent the whole body for little gain.

With `changed` equal to 2 and `composer.t()` true, only `composer.y()` runs, before and after. With `changed` equal to 3, the body runs: the element gets weight 1.0 and fill true, `$content` receives 0, and `composer.J()` closes without reaching `composer.y()`. A test should pin both paths, including that exactly one of `J()` and `y()` is called by this method itself.

@@ -36,17 +36,8 @@
         // Skip path: when the low two bits of changed are 2 and composer.t() is true, only
         // composer.y() runs.
         if ((changed & 3) != 2 || !composer.t()) {
-            Modifier modifier = Modifier.Companion;
-            float f = 1.0F;
-            // Inlined check of the weight(1f) argument.
-            if (!(1.0F > 0.0)) {
-                String message = StringTemplates.join("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weights above Float.MAX_VALUE would be clamped, so 1.0 passes through unchanged;
-            // true is LayoutWeightElement's fill flag.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            modifier.then(element);
+            // Weight 1 in the parent layout; true is LayoutWeightElement's fill flag.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // Padding is built on the weight element; for example, with only $startContent set,
             // the start side gets Dimensions.spacing and the end side gets 0.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.q(element, this.$startContent != null ? Dimensions.spacing : 0, 0.0F, this.$endContent != null ? Dimensions.spacing : 0, 0.0F, 10);
@@ -76,11 +67,10 @@
             ChangedFlagsKt.set(composer, modifierMaterialize, ComposeUiNode2.setModifier);
             // The changed mask 0 has low bits 0, not 2, so a lambda using the same skip test as
             // above would always run its body.
-            Integer integer = 0;
-            this.$content.invoke(composer, integer);
+            this.$content.invoke(composer, 0);
             composer.J();
-            return;
+        } else {
+            composer.y();
         }
-        composer.y();
     }
 }
